When an area, quarter, street or city cannot be deleted because houses still depend on it, the refusal only says that such houses exist and must be deleted first. The operator cannot tell whether one house or several hundred are in the way, and for a city there is no hint whether they hang on its areas, its quarters or its streets. The refusal should also state how many houses were found, and for a city give separate figures for areas, quarters and streets. The existing sentence should stay, and what may be deleted must not change.

The numbers an operator needs are already being fetched; they are just thrown away. Every check runs a SELECT count(*) against address_house, and check() then reduces the result to whether the figure equals 0. By the time doAction() reaches the exception, all it has is fl, and a boolean cannot say how many houses are behind it. So the message can only say that there are houses using this parameter and that they should be deleted first.

For an area, quarter or street that is merely unhelpful. For a city it is worse, because three different checks are folded into the one flag. cityCheck() is called for "area", "quarter" and "street", the results are combined with &, and whichever of them failed is lost. An operator who clears the houses on the streets may be refused again because of houses attached through an area, with exactly the same text as before.

The natural place to solve this is where the information gets lost. I want the helper that runs the query to return the count itself, and let doAction() decide what a count means. check() becomes countHouses() and cityCheck() becomes countCityHouses(), both returning int. Both are private, so nothing outside the class can be calling them and renaming them is safe. Keeping the old names on methods that now return numbers would mislead the next reader.

One alternative is to leave the boolean checks alone and run a second set of counting queries when the refusal is built. That would repeat work the database has just done, and the second answer could differ from the first if somebody changes houses in between. Taking the decision and the figure from the same result avoids both problems and adds no query.

The present loop has one subtle behaviour I have to preserve. check() starts with fl false, so a query that yields no rows counts as a refusal, not as permission. A plain int starting at 0 would silently turn that into permission to delete. I therefore start the count at -1. The caller tests for equality with 0, so -1 still refuses. A count(*) query should always yield a row, so this is a guard, but it is the existing guard and it costs nothing to keep.

In the city branch the existing expression begins with !fl & cityCheck(id, "area"). Since fl is false there, that is simply the area result, and the two following lines narrow it further. The non-short-circuit & means all three queries run whatever the first one says. With counts I take the three figures into named variables first, in the same order, and then set fl when all of them are 0. Using && between ints that are already fetched skips no query, and every figure is available for the message.

The three city figures overlap. The join goes through a different id column each time, so a house that has both an area and a street in the city is found by both queries. Adding the figures up would overstate the number of houses. I report them side by side, each with its own label, and offer no total. The comment on countCityHouses() should say this, because summing them is the obvious next idea for somebody reading the code later.

Take street mode with an id that five houses refer to. Today the count of 5 makes check() return false, fl is false, and the operator reads "Удаление не возможно, есть дома использующие этот параметр. Удалите сначала их." and nothing more. With the change houses is 5, fl is again false, and the same sentence is followed by " Найдено домов: 5." If the count is 0, fl is true in both versions and the exception is not reached.

Now take city 7 with 3 houses found through areas, none through quarters and 12 through streets. Today the flag goes from false after the area check to false after the other two, and the text is identical to the street case. With the change the sentence is followed by " Найдено домов в районах: 3, домов на улицах: 12." The quarters are left out because they do not stand in the way, and a zero in a list of obstacles would only distract.

Building that list is the job of a small helper, appendHouses(). It skips any count that is not positive, which covers both the zero and the -1 of a query without rows, and it puts a comma before every entry except the first. The alternative is repeating the same condition and separator for each of the three city figures inside doAction(), which would bury the decision about fl under text handling.

There is one more way into the refusal. A mapped mode that is none of area, quarter, street or city leaves fl false and ends in the same exception, as the comment after the city branch says. No houses are counted on that path, so the list stays empty. The exception text must then be exactly today's sentence, with no dangling " Найдено ". That is why the extra part is only appended when something was collected. Whether such a mode deserves a different message is another question, and I leave it alone.

The exception type stays BGMessageException, and the old sentence remains at the start of the text unchanged, odd spelling included. The message is probably just shown to the operator, but anything comparing the complete text would notice the longer version, so it is worth checking whether the client does that. The description at the top of the class should mention the figures too, since it currently talks only about checking and deleting.

A test should pin down the street case with a known number of houses, and a city where only some of the three figures are positive, checking both the figures and the absence of the zero one. It should include a house that has both an area and a street in the same city, to fix that it appears in both figures. An area without houses must still be deletable, as must a city where all three counts are 0. A mapped mode outside those four should still give the bare sentence.

@@ -2,7 +2,8 @@
  * Deletes an area, quarter, street or city from its address table after checking that no house
  * depends on it. Area, quarter and street are each checked with one count on address_house by
  * their own id column. A city is checked through its area, quarter and street tables, and deleting
- * it also removes those child rows.
+ * it also removes those child rows. When houses stand in the way, the refusal says how many were
+ * found, and for a city it gives separate figures for its areas, quarters and streets.
  */
 package seltevo.billing.server.admin.action;
 
@@ -38,6 +39,9 @@
             return;
 
         boolean fl = false;
+        // Collects the counts of houses that prevent the deletion, for the refusal message. It
+        // stays empty when nothing was counted.
+        StringBuilder found = new StringBuilder();
         StringBuilder query = new StringBuilder();
         if (mode == KernelConst.DIRECTORY_ADDRESS_AREA_MODE || mode == KernelConst.DIRECTORY_ADDRESS_QUARTER_MODE || mode == KernelConst.DIRECTORY_ADDRESS_STREET_MODE)
         {
@@ -51,15 +55,23 @@
             query.append("=");
             query.append(id);
 
-            fl = check(query.toString());
+            int houses = countHouses(query.toString());
+            fl = (houses == 0);
+
+            appendHouses(found, "домов", houses);
         }
         else if (mode == KernelConst.DIRECTORY_ADDRESS_CITY_MODE)
         {
-            // Because fl starts false, this equals the area check, and the non-short-circuit &
-            // still runs the quarter and street queries after one of them finds houses.
-            fl = !fl & cityCheck(id, "area");
-            fl = fl & cityCheck(id, "quarter");
-            fl = fl & cityCheck(id, "street");
+            // All three counts are taken even when the first one already finds houses, so that the
+            // refusal can name every kind of record that still has some.
+            int areaHouses = countCityHouses(id, "area");
+            int quarterHouses = countCityHouses(id, "quarter");
+            int streetHouses = countCityHouses(id, "street");
+            fl = (areaHouses == 0 && quarterHouses == 0 && streetHouses == 0);
+
+            appendHouses(found, "домов в районах", areaHouses);
+            appendHouses(found, "домов в кварталах", quarterHouses);
+            appendHouses(found, "домов на улицах", streetHouses);
         }
 
         // Any other mapped mode leaves fl false, so it ends in the message exception below.
@@ -89,17 +101,26 @@
         }
         else
         {
-            throw new BGMessageException(
-                    "Удаление не возможно, есть дома использующие этот параметр. Удалите сначала их.");
+            StringBuilder message = new StringBuilder();
+            message.append("Удаление не возможно, есть дома использующие этот параметр. Удалите сначала их.");
+            if (found.length() > 0)
+            {
+                message.append(" Найдено ");
+                message.append(found);
+                message.append(".");
+            }
+
+            throw new BGMessageException(message.toString());
         }
     }
 
     /**
      * For name "street" and id 7 the query is SELECT count(*) FROM address_house AS h LEFT JOIN
      * address_street AS c ON c.id=h.streetid WHERE c.cityid=7, which counts houses on that city's
-     * streets.
+     * streets. A house that has both an area and a street in the city is counted under each of
+     * these names, so the results for different names overlap and must not be added up.
      */
-    private boolean cityCheck(int id, String name) throws SQLException
+    private int countCityHouses(int id, String name) throws SQLException
     {
         StringBuilder query = new StringBuilder();
         query.append("SELECT count(*) FROM address_house AS h LEFT JOIN address_");
@@ -109,26 +130,44 @@
         query.append("id WHERE c.cityid=");
         query.append(id);
 
-        return check(query.toString());
+        return countHouses(query.toString());
     }
 
     /**
-     * Returns true only when the first column of the last row read is 0, and returns false when
-     * the query yields no rows.
+     * Returns the first column of the last row read, or -1 when the query yields no rows. Only a
+     * result of exactly 0 allows the deletion, so a missing row refuses it.
      */
-    private boolean check(String query) throws SQLException
+    private int countHouses(String query) throws SQLException
     {
-        boolean fl = false;
+        int houses = -1;
 
         Statement st = con.createStatement();
         ResultSet rs = st.executeQuery(query);
         while (rs.next())
-            fl = (rs.getInt(1) == 0);
+            houses = rs.getInt(1);
 
         rs.close();
         st.close();
 
-        return fl;
+        return houses;
+    }
+
+    /**
+     * Adds one entry such as "домов на улицах: 12" to the list of found houses, with a comma
+     * between it and the entry before. A count of 0 prevents nothing and -1 is no count at all,
+     * so neither of them is listed.
+     */
+    private void appendHouses(StringBuilder found, String label, int houses)
+    {
+        if (houses <= 0)
+            return;
+
+        if (found.length() > 0)
+            found.append(", ");
+
+        found.append(label);
+        found.append(": ");
+        found.append(houses);
     }
 
     private void delete(String query, int id) throws SQLException
